The translation language chooser in settings opens as a plain list of names, with nothing to show which language is in use. A user who opens it to check or change the setting has to remember the row behind it. The chooser should mark the language currently in effect, including the device's language when nothing is saved, and offer a Cancel button. Picking a language should still save it and close the dialog.

The settings row and the chooser disagree about how much they know. showLanguage reads "translation_language", falls back to Locale.getDefault().getLanguage() when that is empty, and puts a name in langText. chooseLanguage only builds an array of names and hands it to setItems, which draws a plain list without any selection. The current code never reaches the dialog, so the user cannot tell from it what is in effect.

The platform already has the right widget: setSingleChoiceItems takes the same names plus the position to check, and -1 for none. To supply that position I need the effective code and its place in LANGUAGES. Both are half present inside showLanguage, so I pull them out into two small helpers and let the row and the dialog use them together. Repeating the fallback in chooseLanguage would be shorter, but the two could then drift apart and the dialog might mark something other than what the row says. Single-choice lists do not close themselves on a tap the way setItems does, so the listener has to dismiss the dialog after saving. A radio list without buttons also looks as if it wants confirming, which is why a Cancel button using the platform's own string belongs with it.

Comparing codes needs some care. The present loop uses a plain equals, and a miss there is harmless, because getDisplayLanguage still supplies a name. For the mark a miss would matter: a device set to Hebrew can report the older code "iw", while the table presumably holds "he". Passing both sides through new Locale(...).getLanguage() brings them to the same form whichever one the runtime prefers. The stored value stays exactly LANGUAGES[which][0], so whatever reads the preference gets the same codes as today.

Take "hi" saved, with Hindi offered in the table. Today the row shows that entry's name and the dialog marks nothing; afterwards the row shows the same name and the dialog opens with that entry checked. Take nothing saved on a device set to French, assuming French is not offered. The row reads "French" through getDisplayLanguage both before and after, and the index is -1, so the dialog opens with no entry checked. That is honest, since none of the offered languages is the one in use. Tapping the entry that is already marked still saves it, which turns a device default into a fixed choice, just as tapping it does now.

A test should pin down the checked position for a saved code, for an empty preference with an offered device language, for "iw" against "he", and for a language outside the table. It should also check that a pick stores the code, updates langText and closes the dialog, and that Cancel leaves the preference alone. The screens that open SettingsActivity do so with a bare Intent, so nothing changes for them.

@@ -48,17 +48,32 @@
     }
 
     /**
-     * The saved language's name, or the device's language when none is saved (what the chat's
+     * The saved language's code, or the device's language when none is saved (what the chat's
      * Translate option then uses).
      */
+    private String currentLanguage() {
+        String code = BribevanApp.getEnterpriseSharedPreferences().getCustomString("translation_language");
+        return code.isEmpty() ? Locale.getDefault().getLanguage() : code;
+    }
+
+    /**
+     * The language's position in LANGUAGES, or -1 when it is not offered. Both codes go through
+     * Locale, since a device may report Hebrew as "iw" rather than "he".
+     */
+    private static int indexOfLanguage(String code) {
+        String wanted = new Locale(code).getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (new Locale(LANGUAGES[i][0]).getLanguage().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** Shows the current language's name, whether or not it is one of those offered. */
     private void showLanguage() {
-        String code = BribevanApp.getEnterpriseSharedPreferences().getCustomString("translation_language");
-        if (code.isEmpty()) code = Locale.getDefault().getLanguage();
-        String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
-        for (String[] language : LANGUAGES) {
-            if (language[0].equals(code)) name = language[1];
-        }
-        binding.langText.setText(name);
+        String code = currentLanguage();
+        int index = indexOfLanguage(code);
+        binding.langText.setText(index >= 0
+                ? LANGUAGES[index][1] : new Locale(code).getDisplayLanguage(Locale.ENGLISH));
     }
 
     private void chooseLanguage() {
@@ -66,10 +81,12 @@
         for (int i = 0; i < LANGUAGES.length; i++) names[i] = LANGUAGES[i][1];
         new AlertDialog.Builder(this)
                 .setTitle("Translation Language")
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, indexOfLanguage(currentLanguage()), (dialog, which) -> {
                     BribevanApp.getEnterpriseSharedPreferences().setCustomString("translation_language", LANGUAGES[which][0]);
                     showLanguage();
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
